The terms screen lets people accept terms they may never have seen. The terms are loaded from the web into the page, but nothing watches that load. While it is still running, or after it fails (for example when offline), the box can still be ticked and acceptance is recorded and sent. A failed load also has no way to retry. Quick double taps on submit send the acceptance twice and open the next screen twice. Acceptance should only be possible once the terms have actually been shown. A failed load should be retried. Each acceptance should be sent once. Links in the terms should still open outside the app, as they do today.

Today the screen finds the web view `view2`, calls `loadUrl` with `R.string.terms_main` and moves on. Nothing is told when that page finishes or fails. The checkbox `termsCheck` is enabled from the start. The submit handler looks at only one thing, `termsCheck.isChecked()`. If it is ticked, the handler starts `AsyncApiCall` with task id 1 and `WebApi.termsAccepted`. It then calls `LocalStorage.setOptInTerms()` and `OneSignal.provideUserConsent(true)`, and hands over to `ActivityLoader.load` with the destination from the intent. So the record that the user agreed depends only on a tick, not on the terms ever being on screen.

Take a device with no network. The web view shows its error page or stays blank. The user ticks the box and taps submit. Under the present lines that sends `termsAccepted`, stores the opt-in, grants consent and leaves the screen. The text was never displayed. Even on a good connection the same happens if the user taps quickly while the page is still loading. That is the main gap. It matters because what is stored is a claim of consent.

A second problem follows. Back is swallowed on this screen, since `onBackPressed` just returns. So a failed load can only be left by accepting blindly. There is no retry. The user would have to kill the app to get the terms to load again.

The third problem is repeated taps. The submit handler has no memory that it already ran. Two quick taps on `submitx` with the box ticked start two `AsyncApiCall(1, ...)` requests, store the opt-in twice and call `ActivityLoader.load` twice. That may stack two copies of the destination screen.

The natural fix is to watch the page load. I will give the web view a `WebViewClient` and keep two flags on the activity, `termsLoaded` and `termsLoadFailed`. The flags belong on the activity because the client, the click handler and `onResume` all need them. The web view and the checkbox become fields, `termsView` and `termsCheck`, for the same reason. The local `final CheckBox termsCheck` goes away. The click handler keeps using the same name, which now means the field. The checkbox lookup moves above the web view set-up, so it exists before the first callback can touch it.

One helper keeps the rules in one place: `setTermsAvailable(boolean)` records whether the terms are shown and enables or disables the checkbox to match. It does not touch the checked state. On rotation the checkbox restores its own tick after `onCreate`. Clearing it from an asynchronous `onPageStarted` would throw that away. A tick on a disabled box is harmless, because submit will also require `termsLoaded`. A second helper, `loadTerms()`, clears the failure flag, marks the terms unavailable and calls `loadUrl` with the same string resource as before. It is used for the first load and for every retry.

I clear the failure flag in `loadTerms()` rather than in `onPageStarted` on purpose. On some WebView versions the error callback can arrive before or around the start callback. Resetting the flag there could wipe out a failure that has just been recorded. `onPageStarted` only marks the terms unavailable. `onPageFinished` enables them only if no failure was recorded during that load. `onReceivedError` sets the failure flag and disables the box. When the web view then finishes drawing its own error page, `onPageFinished` fires, but the flag keeps the box disabled.

I use the older `onReceivedError` signature, the one taking an error code, description and failing URL, and the older `shouldOverrideUrlLoading(WebView, String)`. Newer platform levels route main-frame errors and navigations to them by default, and older levels only have these. I annotate them with `@SuppressWarnings("deprecation")`, so I need no version checks. I only care about the main frame: a failed image inside the terms should not block acceptance, and the older callback is only called for the main frame.

Setting any `WebViewClient` changes link behaviour. With no client, a tapped link goes to the system and opens in a browser. With a client that returns false, it would load inside the terms view. Then the user could browse away from the terms, and `onPageFinished` would report some other page as "the terms". So `shouldOverrideUrlLoading` has to keep today's behaviour. Server redirects for the terms URL itself also pass through this callback, and sending those out of the app would break the first load. So the rule is this. While `termsLoaded` is false, return false and let the load go on. Once the terms are shown, hand the link to `openExternally`, which starts an `ACTION_VIEW` intent, and return true. A tapped link reaches this callback before `onPageStarted`, so `termsLoaded` is still true at that point. If no app can open the link, `ActivityNotFoundException` is caught and the user simply stays on the terms. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `Bitmap` (for the `onPageStarted` signature) and `WebViewClient`.

The submit handler gets two branches ahead of the existing ones. First, if `termsSubmitted` is already set, it returns at once. Second, if the terms are not loaded, it starts a new load when the last one failed and shows the existing `ss17_approve_terms` toast. That is the same message the user already gets for an unticked box, and the box cannot be ticked in this state, so it reads consistently. Third comes the existing "not checked" branch, unchanged. In the accept branch, `termsSubmitted` is set before the request starts, so a second tap in the same frame does nothing. `onResume` resets `termsSubmitted`, so coming back to this screen later still works. `onResume` also retries the load if the last one failed. A user who turns the network on and returns to the app then gets the terms without doing anything else.

I also add `onDestroy`, which stops any load in progress before `super.onDestroy()`. Callbacks from a load that outlives the activity only touch the flags and the checkbox object. Stopping the load keeps that window short.

Two worked cases. Offline, with the box ticked and submit tapped: the present lines send `termsAccepted`, store the opt-in, grant consent and leave the screen. Under the new lines, `onReceivedError` has set `termsLoadFailed` to true and `termsLoaded` to false. The box is disabled. The tap calls `loadTerms()` again and shows the approve toast. No acceptance request is sent and nothing is stored. Online, with the terms loaded and the box ticked, a quick double tap: the present lines start two task-1 calls and two `ActivityLoader.load` calls. The new lines run the accept branch once, and the second tap returns at the `termsSubmitted` check.

Things that stay as they are: the `termsShown` call in `onCreate`, the URL resource, the API calls on acceptance, `LocalStorage.setOptInTerms`, the consent call, and the destination taken from the extras. The class name also stays, which matters because `ActivityLoader.ss17` refers to it as "SS17Terms" and the tests check `instanceof SS17Terms`.

A test should pin these down. The checkbox is disabled right after creation. It is enabled after a simulated `onPageFinished` with no error, and stays disabled when `onReceivedError` came first. A submit click with the terms not loaded stores no opt-in. A second click after a successful accept starts no second `ActivityLoader.load`. A link tapped after load starts an `ACTION_VIEW` intent instead of loading inside the view.

@@ -1,11 +1,16 @@
 package com.jalsavan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -30,6 +35,13 @@
 
 	private boolean aSyncKilled = false;
 
+	// Terms page state.
+	private WebView termsView;
+	private CheckBox termsCheck;
+	private boolean termsLoaded = false;
+	private boolean termsLoadFailed = false;
+	private boolean termsSubmitted = false;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -61,6 +73,19 @@
 	public void onResume() {
 		super.onResume();
 		aSyncKilled = false;
+		termsSubmitted = false;
+		// Try again if the terms could not be shown earlier.
+		if (termsLoadFailed && termsView != null) {
+			loadTerms();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (termsView != null) {
+			termsView.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -102,25 +127,75 @@
 		Bundle b = getIntent().getExtras();
 		final String destination = b.getString("destination");
 
-		WebView view2 = (WebView) findViewById(R.id.view2_web);
-		view2.loadUrl(getString(R.string.terms_main));
+		// Terms. Cannot be ticked until the terms have been shown.
+		termsCheck = (CheckBox) findViewById(R.id.termsCheck);
+		setTermsAvailable(false);
+
+		termsView = (WebView) findViewById(R.id.view2_web);
+		termsView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setTermsAvailable(false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!termsLoadFailed) {
+					setTermsAvailable(true);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				termsLoadFailed = true;
+				setTermsAvailable(false);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Let the terms themselves (and their redirects) load here.
+				if (!termsLoaded) {
+					return false;
+				}
+				// Keep the terms in place, open links outside the app.
+				openExternally(url);
+				return true;
+			}
+		});
+		loadTerms();
 
 		// Submit button.
 		ImageView submitx = (ImageView) findViewById(R.id.submitx);
 
-		// Terms.
-		final CheckBox termsCheck = (CheckBox) findViewById(R.id.termsCheck);
-
 		submitx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Sounds.buttonClick();
-				if (termsCheck.isChecked() == false) {
+				if (termsSubmitted) {
+					// Already accepted, the next screen is on its way.
+					return;
+				}
+				if (!termsLoaded) {
+					// The terms have not been shown yet, try again if loading failed.
+					if (termsLoadFailed) {
+						loadTerms();
+					}
+					Tools.toast(getApplicationContext(),
+							getResources().getString(
+									R.string.ss17_approve_terms));
+				} else if (termsCheck.isChecked() == false) {
 					// Pop off with some toast if you didn't accept the terms
 					Tools.toast(getApplicationContext(),
 							getResources().getString(
 									R.string.ss17_approve_terms));
 				} else {
+					termsSubmitted = true;
 					// Do a WebAPI thing telling it that we accepted the terms!
 					new AsyncApiCall(1, SS17Terms.this, true)
 							.execute(WebApi
@@ -136,6 +211,29 @@
 		});
 	}
 
+	// (Re)load the terms page. Acceptance waits until it has been shown.
+	private void loadTerms() {
+		termsLoadFailed = false;
+		setTermsAvailable(false);
+		termsView.loadUrl(getString(R.string.terms_main));
+	}
+
+	// Whether the terms are on screen and may be accepted.
+	private void setTermsAvailable(boolean available) {
+		termsLoaded = available;
+		termsCheck.setEnabled(available);
+	}
+
+	// Open a link from the terms outside the app, as before.
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the link, stay on the terms.
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
